Backup broadcasts can leave the pending flags and the sync times on the device folder disagreeing with each other. A contact or message success broadcast stamps a fresh sync time even while items of that category are still waiting to be backed up. The same broadcast never clears that category's pending flag, so it stays set until the next scan. The scan-finished path decides the flags and the stamps from two separate reads of the pending counts. A category should get a sync time exactly when nothing of it is pending, and its flag should be cleared at that moment.

This receiver turns broadcasts into two kinds of state: the pending-changes flags in SyncSettings, and the SMS and contact sync times sent to the server through DeviceFolderSync. Both pieces of state claim the same fact, that a category has nothing left to back up. They should therefore move together. Today they are driven by different decisions depending on which broadcast arrives.

In the scan-finished branch the SMS and contact pending flags are cleared from smsCount and contactsCount, which are read before controller.resumeBackup. The sync times are then decided from a second pair of reads, SmsDbManager.countPendingSync() and ContactBackupDBManager.countPendingSync(), taken after resume. The comment above those reads says the times are updated "based on scan results", but the scan results are the first counts. If a count changes between the two reads, a category can be stamped as synced while its flag stays set, or the reverse. The backup service is probably started asynchronously, so the second read usually repeats the first. Even so, it adds nothing except that window.

The success branches are the bigger gap. On "backup.contact.SUCCESS" the code sets contactSyncTime to the current time and sends it without asking whether any contacts are still pending. If the backup reports success after a partial run, the server is told that contacts were synced just now while some are still unsynced. The scan branch would refuse to stamp in exactly that situation. Also, neither success branch touches SyncSettings.setPendingChanges, so after a complete contact backup the CONTACTS flag stays set until the next scan runs. The message branch is the same for SMS.

I want one rule everywhere: a category is synced when its pending count is zero. When that holds, its flag is cleared and its time is stamped. When it does not hold, neither happens.

In the scan branch I keep smsCount and contactsCount as the only source. They already decided the flags, so the stamps test smsCount == 0 and contactsCount == 0, and the second pair of queries goes away. Resume still runs after the flags are updated and before the update is sent, so the order of effects does not change.

I could instead move the flag clearing after resume and reuse the later counts for both. I prefer the first counts. They are what the flags have always been cleared from, and the comment about resume running after the flag update would otherwise become false.

In the success branches I query the matching count once. When it is zero I clear that category's flag and set its time. Otherwise both are left alone and no folder update goes out.

Sending the update is the same three lines in three places. Each copy is guarded by a condition that is always true in the success branches, because the time was just assigned there. I am moving it into one private helper, updateSyncTimes, which returns without doing anything when both times are null. That null check now carries real meaning, because a success branch can reach the helper with both times null.

The helper keeps the exact call: a new DeviceFolderSync built from the application's api client with the controller as listener, and createFolder with a DeviceFolderMetadata whose first three slots are null. The stored format and the listener stay as they are. BackupController still builds the receiver with new BackupBroadcastReceiver(this), and that constructor is untouched. The class header describes the success branches as stamping just that category's time, so it needs rewording, and so do the two branch comments.

Edge cases: the "backup.FINISHED" branch with its failure extra keeps its current behaviour. The media flags are still cleared together from filesCount and still get no time slot. A success broadcast that arrives while the count is non-zero now does nothing at all. That is intended, because the next success broadcast or the next scan will stamp once the queue drains. A scan where both counts are zero still produces one update with both times filled, as before.

Two examples. Say a contact success broadcast arrives while ContactBackupDBManager.countPendingSync() returns 3. Today the receiver sends metadata with null message time and contact time T and leaves the CONTACTS flag set; with the new lines nothing is sent and the flag is untouched. If the count is 0, today the same metadata with contact time T goes out and the flag stays set; now the flag is cleared and the same metadata goes out. For a scan where smsCount is 0 and contactsCount is 2, the SMS flag is cleared and one update carries only the message time, unless the counts shift around resume. In that case the old code could stamp on the later counts, while the new code follows the counts the flags used.

A test should drive each success action with the pending count stubbed at zero and at non-zero, and check both the flag and whether createFolder is called. It should also drive the scan action with the counts changing between calls, and check that the stamped categories match the cleared flags.

@@ -2,9 +2,10 @@
  * Turns backup broadcasts into pending-flag updates, backup resumes and sync-time stamps on the
  * device folder. On scan finished it clears the pending flag of each category whose pending count
  * is zero, asks the controller to resume, then stamps the current time for SMS and contacts if
- * nothing of theirs is pending. On contact or message success it stamps just that category's time.
- * Each stamp builds a new DeviceFolderSync with the controller as its listener, so the
- * controller's onResult logs the outcome.
+ * nothing of theirs was pending in the scan. On contact or message success it clears that
+ * category's pending flag and stamps just that category's time, but only once nothing of that
+ * category is pending any more. Each stamp builds a new DeviceFolderSync with the controller as
+ * its listener, so the controller's onResult logs the outcome.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -70,42 +71,53 @@
             // only when BackupService.needsBackup() reports work.
             controller.resumeBackup(context);
 
-            // Updates sync time based on scan results
-            boolean smsSync = SmsDbManager.countPendingSync() == 0;
-            boolean contactsSync = ContactBackupDBManager.countPendingSync() == 0;
-            if (smsSync) {
+            // Updates sync time based on scan results: the same counts that cleared the pending
+            // flags above decide the stamps, so a category is stamped exactly when its flag was
+            // cleared.
+            if (smsCount == 0) {
                 messageSyncTime = DateParser.formatCurrentTime();
             }
-            if (contactsSync) {
+            if (contactsCount == 0) {
                 contactSyncTime = DateParser.formatCurrentTime();
             }
             // Only one folder update is sent even when both times are set, e.g. no SMS and no
             // contacts pending gives one metadata with both times filled.
-            if (messageSyncTime != null || contactSyncTime != null) {
-                DeviceFolderSync folderSync = new DeviceFolderSync(((SyncApplication) SyncApplication.getAppContext()).getApiClient(), controller);
-                folderSync.createFolder(new DeviceFolderMetadata(null, null, null, messageSyncTime, contactSyncTime));
-            }
+            updateSyncTimes(messageSyncTime, contactSyncTime);
         } else if (intentAction.equals("com.telteno.mobile.sync.backup.FINISHED")) {
             if (intent.getExtras() != null
                     && intent.getExtras().getBoolean(
                     "com.telteno.mobile.sync.backup.extra.FAILED")) {
             }
         } else if (intentAction.equals("com.telteno.mobile.sync.backup.contact.SUCCESS")) {
-            // In this branch messageSyncTime is still null, so the metadata updates the contact
-            // time alone.
-            contactSyncTime = DateParser.formatCurrentTime();
-            if (contactSyncTime != null || messageSyncTime != null) {
-                DeviceFolderSync folderSync = new DeviceFolderSync(((SyncApplication) SyncApplication.getAppContext()).getApiClient(), controller);
-                folderSync.createFolder(new DeviceFolderMetadata(null, null, null, messageSyncTime, contactSyncTime));
+            // A success only counts as synced once no contact is left pending; then the flag is
+            // cleared and the contact time is stamped. messageSyncTime stays null here, so the
+            // metadata updates the contact time alone, and nothing is sent while contacts remain.
+            if (ContactBackupDBManager.countPendingSync() == 0) {
+                SyncSettings.setPendingChanges(ContentType.CONTACTS, false);
+                contactSyncTime = DateParser.formatCurrentTime();
             }
+            updateSyncTimes(messageSyncTime, contactSyncTime);
         } else if (intentAction.equals("com.telteno.mobile.sync.backup.message.SUCCESS")) {
-            // Mirror of the contact branch: only the message time is filled in.
-            messageSyncTime = DateParser.formatCurrentTime();
-            if (contactSyncTime != null || messageSyncTime != null) {
-                DeviceFolderSync folderSync = new DeviceFolderSync(((SyncApplication) SyncApplication.getAppContext()).getApiClient(), controller);
-                folderSync.createFolder(new DeviceFolderMetadata(null, null, null, messageSyncTime, contactSyncTime));
+            // Mirror of the contact branch: only when no SMS is left pending is the flag cleared
+            // and the message time filled in.
+            if (SmsDbManager.countPendingSync() == 0) {
+                SyncSettings.setPendingChanges(ContentType.SMS, false);
+                messageSyncTime = DateParser.formatCurrentTime();
             }
+            updateSyncTimes(messageSyncTime, contactSyncTime);
         }
     }
 
+    /**
+     * Sends one folder update carrying the given times, with null in every slot not set. Nothing
+     * is sent when both times are null.
+     */
+    private void updateSyncTimes(String messageSyncTime, String contactSyncTime) {
+        if (messageSyncTime == null && contactSyncTime == null) {
+            return;
+        }
+        DeviceFolderSync folderSync = new DeviceFolderSync(((SyncApplication) SyncApplication.getAppContext()).getApiClient(), controller);
+        folderSync.createFolder(new DeviceFolderMetadata(null, null, null, messageSyncTime, contactSyncTime));
+    }
+
 }
